Removing a bookmark from the bookmark list happens the instant a row is long-pressed. There is no confirmation and no undo, so a long press made by accident while scrolling silently drops a saved disease. The screen then restarts, which also brings up a fresh full-screen ad. Before anything is deleted, the user should be asked whether they really want to remove this bookmark, and the question should name the disease. Cancelling, or backing out of the question, must leave the list and the database untouched. Confirming should behave exactly as a long press does today.

Today the long-press listener on `list_Bookmark` does all of its work straight away. It resolves the row position to a disease number in `disease_no` through the loop over rows 0 to 234. It opens a fresh `DbAdapter`, because the field `db` was already closed in onCreate, and calls `DeleteDiseaseFromDb(disease_no)`. On success it shows "Removed from Bookmark list", starts `Bookmarked_act` again and calls `finish()`. On failure it shows " Delete Failed". Nothing sits between the gesture and the delete.

Two things make that a problem. First, a long press is easy to trigger by accident on a list, and the user gets no chance to back out. Second, the success path restarts the activity. That probably re-runs onCreate, which loads a new interstitial, and the `InterstitialListener` shows it as soon as it loads. So a mistaken press costs the bookmark and then throws an ad at the user. The missing piece is a confirmation step, not a change to how deletion itself works.

I want the long press to open a dialog. Its title is "Remove bookmark" and its message names the disease, with a "Cancel" button and a "Remove" button. Only the "Remove" button runs the existing delete-toast-restart logic. "Cancel" has a null listener, so the dialog just dismisses. Dismissing with the back key behaves the same way, since the dialog stays cancelable by default. The handler still returns true, so the long press stays consumed and the tap listener does not open the detail screen for the same row.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency and the dialog follows the app's theme. Two alternatives came to mind. An undo snackbar would need the design library, which this class does not use. It would also need a way to re-insert the number, and nothing in this class calls an insert method on `DbAdapter`. A toast-based undo has the same gap. Confirming before deleting avoids any re-insertion logic entirely.

The structural catch is variable capture. The delete code moves inside an anonymous `DialogInterface.OnClickListener`. `disease_no` is assigned inside the loop, so it is not effectively final, and the inner class cannot read it. I copy it into `final String confirmed_no` just before building the dialog and pass `confirmed_no` to `DeleteDiseaseFromDb`. The rest of the delete block stays exactly as it is: the local `DbAdapter db`, the toasts, the `go_back` intent, `finish()`, and `db.close()`. Inside the new listener, `startActivity`, `getBaseContext` and `finish` still resolve to the enclosing activity, because the listener interface declares none of them. The local `db` still shadows the closed field, as it does now.

For the message text I add a small private helper, `removeMessage(int pos)`. It reads the name from `dis_names`, which holds one name per row in the same order as `get_data`. It guards the index against the list size. It falls back to "Remove this disease from your Bookmark list?" when the name is empty or blank. Otherwise it returns "Remove " plus the trimmed name plus " from your Bookmark list?". A name can be empty: when the first asset fails to load, `Recive_data` stays "", and when a detail file lacks the name tag, `getDatafromAsset` leaves that field "". In those cases the message still reads sensibly instead of saying "Remove  from …". The button titles and messages are hardcoded strings, matching the existing toast texts rather than introducing resources.

Take an example with a row at position 2 whose number's detail file carries the name Asthma. Today a long press deletes that number at once, shows "Removed from Bookmark list" and restarts the screen. With the change, the long press shows "Remove Asthma from your Bookmark list?". Tapping Cancel leaves the row, the database and the ad state exactly as they were. Tapping Remove deletes the number and produces the same toast and restart as today.

Rows beyond 234 are an edge case. There `disease_no` stays "", the delete fails and " Delete Failed" appears. The task does not ask me to lift that limit, so I keep the loop as it is. A user who long-presses such a row now sees the question first, and after confirming still gets " Delete Failed". I update the loop's comment to say the dialog still asks and the confirmed delete then fails, so the comment stays true.

Several comments need to stay honest. The class header currently says a long press deletes the row's number. It should say the press asks for confirmation naming the disease, deletes only on confirmation, and that cancelling keeps the bookmark. The comment above the local `DbAdapter` said "this handler opens its own connection". It now belongs to the Remove button, so I reword it. I add a short comment where `confirmed_no` is made, saying nothing is deleted until the user confirms.

Nothing else should change. The tap listener, the list building, the ad loading and `getDatafromAsset` are untouched. `dis_names` is filled exactly as before. So whatever the bookmark test reads from the screen's names still gets the same list. Whatever `MainActivity` starts still opens the same screen.

A test should pin down three behaviours. A long press on a named row shows a dialog whose message contains that disease's name, and the bookmark count in the database is unchanged while the dialog is open. Pressing the negative button leaves the database and the displayed names unchanged and does not restart the activity. Pressing the positive button removes exactly that number and restarts the screen without the row. A fourth case is a row whose name is empty, which should show the general wording.

One subtlety to check in such a test is ordering. The dialog dismisses itself only after the button's listener has run, so the listener's `finish()` is called while the dialog is still showing. The dialog is created with `Bookmarked_act.this` as its context, so it is tied to this activity instance rather than the base context used for the restart intent.

@@ -2,15 +2,19 @@
  * Lists bookmarked diseases and lets the user open or remove one. onCreate reads the stored
  * disease numbers through DbAdapter and opens each number's detail.txt asset. It keeps only the
  * name field for the list, so row i stands for get_data.get(i). A tap passes the number list and
- * the row index to Detail_of_bookmark. A long press deletes that row's number from the database
- * and restarts this activity so the list is redrawn. A banner ad loads on start, and an
+ * the row index to Detail_of_bookmark. A long press first asks the user to confirm, naming the
+ * disease. Only on confirmation does it delete that row's number from the database and restart
+ * this activity so the list is redrawn; cancelling leaves the bookmark in place. A banner ad
+ * loads on start, and an
  * interstitial is shown as soon as it loads.
  */
 package com.lorsatix.medical.dictionary.freeapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,7 +156,7 @@
 							
 				String disease_no = new String();
 		        // Only rows 0 to 234 map to a disease number. For any other row, disease_no stays
-		        // "".
+		        // "", the dialog still asks, and the confirmed delete then fails.
 		        for(int i=0;i<=234;i++){
 		    if(pos==i)
 		    {
@@ -162,13 +166,25 @@
 				
 				
 					
-				 // The field db was closed in onCreate, so this handler opens its own connection
-				 // and closes it after the delete.
+				// Nothing is deleted yet: the user first confirms in a dialog that names the
+				// disease. The number is copied into a final local so the Remove button can use it.
+				final String confirmed_no = disease_no;
+				
+				new AlertDialog.Builder(Bookmarked_act.this)
+					.setTitle("Remove bookmark")
+					.setMessage(removeMessage(pos))
+					.setNegativeButton("Cancel", null)
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				 // The field db was closed in onCreate, so the Remove button opens its own
+				 // connection and closes it after the delete.
 				 DbAdapter db = new DbAdapter(Bookmarked_act.this);
 				db.open();
 				 // On success the activity starts itself again and finishes this copy, so the list is
 				 // rebuilt from the database without the removed row.
-				 if (db.DeleteDiseaseFromDb(disease_no) )
+				 if (db.DeleteDiseaseFromDb(confirmed_no) )
 					{
 						Toast.makeText(Bookmarked_act.this, "Removed from Bookmark list",Toast.LENGTH_LONG).show();
 					    
@@ -184,6 +200,10 @@
 						Toast.makeText(Bookmarked_act.this, " Delete Failed", Toast.LENGTH_LONG).show();
 					}
 				db.close();	
+				}
+				})
+					.show();
+				
 				
 				return true; 
 			
@@ -195,6 +215,23 @@
 
 }
 	
+	
+	/**
+	 * Builds the question shown before a bookmark is removed. It names the disease of the given
+	 * row, or falls back to a general wording when that row's name is empty, for example when its
+	 * detail file has no name tag.
+	 */
+	private String removeMessage(int pos) {
+		
+		String name = pos >= 0 && pos < dis_names.size() ? dis_names.get(pos) : "";
+		
+		if (name == null || name.trim().length() == 0)
+		{
+			return "Remove this disease from your Bookmark list?";
+		}
+		
+		return "Remove " + name.trim() + " from your Bookmark list?";
+	}
 	
 	/**
 	 * Reads a detail asset line by line and returns its name, fact, cause, symptom and treatment
